A transcoder that is already registered for a source and target class cannot be overridden, because a later registration for the same two classes is only appended behind it. Add a `replace` method, taking the same arguments as `register`, that puts a new transcoder in the place of any registered for exactly those classes, keeps the order of the others, and simply registers it when there is none.

The registry's only way in is register, which appends a new entry to the end of the list. The class comment says that entries are scanned in order, so the first fitting one serves the request. Together these mean that whoever registers first for a pair of classes owns it for good. An application that wants its own conversion in place of a default can call register without any complaint and still never see its transcoder used, since the earlier entry fits every request the later one does.

One option is to insert the new entry at the front of the list. I decide against it because matching is loose: an entry fits whenever its source accepts the resource and the requested class accepts its target. An entry moved to the front would also start winning broader requests that currently go to some unrelated entry. It would leave the old entry behind as a dead match too. Replacing in position changes who answers for that one pair and leaves the relative order of everything else alone. For the same reason the comparison has to be equality on both classes and not the assignability rule used for lookups, otherwise replacing a general pair could wipe out narrower registrations.

Take a list holding A for Bitmap to Drawable, then B for Bitmap to byte[]. Registering C for Bitmap to byte[] today gives A, B, C, and a request for that pair is still answered by B. With replace, the position starts at 2, the scan finds B at index 1, removes it and remembers 1, and C goes in there. The list becomes A, C and the request reaches C, while a request for Drawable still meets A first.

Nothing stops register from being called twice for one pair, so replace must cope with several matches. Leaving the extras would keep entries that can never win, so I drop them all. Walking from the end means a removal never shifts an index still to be visited, and the last index remembered is the earliest match. For B1, X, B2, where B1 and B2 share the pair, the result is C, X. When nothing matches, the position keeps its starting value, the list size, so the insertion is an ordinary append and behaves like register.

The method has to be synchronized like the others, which also keeps a lookup from running between the removal and the insertion. The class comment speaks of registration order, so it needs a sentence about replaced entries. A transcoder that a caller obtained earlier is naturally unaffected. Tests should pin down that the replacement is the one returned, that neighbours keep their order, that duplicates of the pair disappear, that a subclass or superclass pair survives, and that replacing an unknown pair appends.

@@ -2,7 +2,8 @@
  * Keeps transcoders in registration order, each tagged with a source and target class, and finds
  * one for a requested conversion. If the resource type can already be assigned to the target, the
  * shared identity transcoder is used. Otherwise entries are scanned in order, and an entry fits
- * when its source class accepts the resource and the requested class accepts its target. All
+ * when its source class accepts the resource and the requested class accepts its target. A
+ * replacement takes over the position of the entry it replaces, so the others keep their order. All
  * public methods synchronize on the registry.
  */
 package image.transcode;
@@ -34,6 +35,26 @@
   
   public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
     this.transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+  }
+  
+  /**
+   * Registers a transcoder in place of every one registered for exactly the same two classes.
+   * Entries for a subclass or superclass of either class are left alone. The new transcoder takes
+   * the position of the earliest one it replaces; if there is none, it is added at the end, as
+   * {@link #register} does.
+   */
+  public synchronized <Z, R> void replace(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+    int position = this.transcoders.size();
+    // Walking backwards keeps the remaining indexes valid after a removal and leaves the position
+    // at the earliest match.
+    for (int i = this.transcoders.size() - 1; i >= 0; i--) {
+      TranscoderEntry<?, ?> transcoderEntry = this.transcoders.get(i);
+      if (transcoderEntry.fromClass.equals(resourceClass) && transcoderEntry.toClass.equals(transcodeClass)) {
+        this.transcoders.remove(i);
+        position = i;
+      }
+    }
+    this.transcoders.add(position, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
   }
   
   @NonNull
